Adding a required field to a contact entity breaks the upgrade. A field that greenDAO declares NOT NULL, such as a primitive int, long or boolean, gets no value when the old rows are copied back. The copy then fails on every existing row, and the upgrade stops halfway, with the old data left in the _TEMP table.

The migration should keep existing rows when the new schema adds such a column. Each copied row should get the zero value of that column's type: 0, an empty string or an empty blob. Columns with their own default, and primary key columns, should still be left to SQLite.

Today `migrate` renames the old table to its _TEMP copy and rebuilds the table through the DAO's `createTable`. It then builds one quoted list from the entries of `config.allColumns` that also appear in `oldColumns`, and uses that list on both sides of `INSERT INTO ... SELECT ... FROM` the temp table. Any column that exists only in the new schema is omitted from the INSERT. SQLite then fills it with its default, or with NULL when there is none.

That works for nullable columns. It breaks for columns that greenDAO generates with `NOT NULL`, which it does for primitive entity fields. Suppose the old table has columns A and B, and the new entity adds C as an int. The new table then declares C as `INTEGER NOT NULL` with no default. The statement built today is INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP". The first copied row leaves C NULL and violates the constraint, so execSQL throws.

The throw happens after the rename and after the new table is created, but before the final DROP. The rows sit in the temp table, and the upgrade that calls `getInstance().migrate(db, ...)` fails. Adding a primitive field is an ordinary schema change, so this is the gap to close.

Detecting which new columns are required could work off the entity's property types. I prefer asking the freshly created table. `PRAGMA table_info` on it reports each column's declared type, its `notnull` flag, its `dflt_value` and its `pk` position. That is the actual schema SQLite will enforce, whatever wrote the `createTable` SQL. It also tells me whether the column already has a default, and in that case omitting it is fine and I should not override it.

So right after `createTable`, I collect a map from column name to a SQL literal. It holds only the columns that are NOT NULL, have no default and are not part of the primary key. I leave primary key columns alone because a constant would collide across rows, and an INTEGER PRIMARY KEY gets its value from SQLite anyway.

The literal follows SQLite's affinity rules on the declared type:
- "INT" anywhere gives 0.
- CHAR, CLOB or TEXT gives an empty string literal.
- BLOB or no type gives X''.
- Anything else, such as REAL or NUMERIC, gives 0.

greenDAO only emits INTEGER, REAL, TEXT and BLOB, so every case it produces is covered. The upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot change how "INT" is matched.

The copy loop then builds two parallel lists, targets and sources. It keeps the new schema's column order as before. A shared column adds its quoted name to both lists. A column missing from the old table but present in the filler map adds its quoted name to the targets and the literal to the sources. Any other new column is still left out.

In the example above, the statement becomes INSERT INTO "T" ("A","B","C") SELECT "A","B",0 FROM "T_TEMP". Every old row survives with C set to 0, the temp table is dropped, and the migration finishes.

When the new columns are all nullable, or have defaults, the filler map contributes nothing. Both lists then equal the old shared list, and the SQL is exactly what it is today.

The guard against an empty column list still keys on shared columns only, and I track that with a flag. If the old and new schemas share nothing, the required columns alone should not manufacture rows full of zeros, so the rows are still discarded as the existing comment says. Every change here stays inside `migrate`, private helpers and comments: the public signature is untouched, and the one caller passes its DAO classes as before. What callers notice is that a migration which used to throw on a new required column now completes, with zero values in that column. I also mend four comments. The file header, the class javadoc and the comment describing the A, B, C / A, C, D example all currently say that every new-only column is left out of the INSERT, and the comment on discarding rows gives an empty column list as its reason.

Edge cases to check:
- A pre-existing table whose new schema adds a NOT NULL TEXT column should end up with '' in it.
- A new NOT NULL column that has an explicit DEFAULT must keep that default, because its `dflt_value` is non-null and it never reaches the map.
- A new primary key column stays out of the INSERT.
- Table names with quotes are not a concern: the PRAGMA uses the same double-quoted table name as the other queries.

A test should migrate a table from (A, B) to (A, B, C INTEGER NOT NULL). It should assert that the row count is unchanged, that C is 0 and that no _TEMP table remains. A second case with a nullable new column should show NULL there, as before.

@@ -1,9 +1,10 @@
 /*
  * For each DAO class passed in, rebuilds its table in place: the old table is renamed to a _TEMP
  * copy, the DAO's static createTable builds the current schema, rows are copied back through the
- * columns both schemas share, and the copy is dropped. A table that doesn't exist yet is only
- * created. The shared column list comes from comparing the DAO's configured columns with the
- * column names an empty query on the old table reports.
+ * columns both schemas share, and the copy is dropped. A new column declared NOT NULL without a
+ * default is given the zero value of its type in each copied row, so the copy does not fail on it.
+ * A table that doesn't exist yet is only created. The shared column list comes from comparing the
+ * DAO's configured columns with the column names an empty query on the old table reports.
  */
 package com.garmevo.imsdk.contact.db;
 
@@ -17,11 +18,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves the rows of the given tables into their new schema: each table is copied aside, recreated
- * and refilled with the columns both versions have.
+ * and refilled with the columns both versions have; new required columns take a zero value.
  */
 public class MigrationContactHelper {
     private static final MigrationContactHelper INSTANCE = new MigrationContactHelper();
@@ -48,19 +52,28 @@
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
             createTable(db, daoClass);
-            List<String> shared = new ArrayList<>();
-            // Keeps the new schema's column order and only the names the old table also has; e.g.
-            // old (A, B, C) and new (A, C, D) give "A","C", and D is left out of the INSERT.
+            Map<String, String> fillers = requiredFillers(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean anyShared = false;
+            // Keeps the new schema's column order and the names the old table also has; e.g. old
+            // (A, B, C) and new (A, C, D) give "A","C". D is left out of the INSERT unless it is
+            // NOT NULL without a default, in which case its zero literal is selected for it.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + column + "\"");
+                    anyShared = true;
+                } else if (fillers.containsKey(column)) {
+                    targets.add("\"" + column + "\"");
+                    sources.add(fillers.get(column));
                 }
             }
-            // With no shared columns the old rows are discarded rather than copied, since an empty
-            // column list would not be valid SQL.
-            if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            // With no shared columns the old rows are discarded rather than copied, since rows made
+            // only of filler values would carry nothing over.
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -89,4 +102,45 @@
             return cursor == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
+
+    private static Map<String, String> requiredFillers(Database db, String table) {
+        // PRAGMA table_info reports each column of the new table with its declared type, its NOT
+        // NULL flag, its default and its position in the primary key.
+        Map<String, String> fillers = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            if (cursor == null) {
+                return fillers;
+            }
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Primary key columns are left to SQLite, and a column with its own default already
+                // gets a value when it is omitted from the INSERT.
+                if (cursor.getInt(notNull) == 0 || !cursor.isNull(defaultValue) || cursor.getInt(primaryKey) > 0) {
+                    continue;
+                }
+                fillers.put(cursor.getString(name), fillerFor(cursor.getString(type)));
+            }
+        }
+        return fillers;
+    }
+
+    private static String fillerFor(String type) {
+        // Follows SQLite's type affinity rules: integer and numeric types get 0, text types an empty
+        // string, and blob or untyped columns an empty blob.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
